Results do not reliably get back to whoever made the call. If a second payment starts before the first one returns, the first result opens its screen from the second caller's activity, and the last paying activity stays referenced long after it is done. Authorization is worse: the outcome is only logged, so a caller cannot tell success, user cancellation or failure.

Each payment result should belong to the activity that started it, and authorization callers should optionally receive their outcome. Results should always arrive on the main thread. Existing payment and authorization calls must keep working unchanged.

The handler needs an activity to open the payment result screen, and today it gets it from the static field mContext. payV2 overwrites that field at the start of every call, and the handler reads it only when a result arrives. Between those two moments another call can replace it, so the result and the activity are matched by timing and not by which call they came from.

Take two activities, A and B. A calls payV2, then B calls payV2 before A's result is handled. The worker for A posts a message whose obj is just the result map. The handler builds the intent with mContext, which is now B, and calls startActivity on B. If A's status is "9000", the screen says isSuccess=true but opens on top of B. With the activity carried in the message, the same sequence opens A's result from A and B's from B, in whichever order they arrive.

The same field has a second cost. Nothing in the payment path clears it once the result screen has been started, so the last activity to pay stays strongly reachable through a static until another payment replaces it. The StaticFieldLeak suppression on the field silences the warning about exactly this. If the activity travels with the result, the reference lives as long as the worker and its message need it, and no static holds it afterwards.

I could clear mContext after startActivity, but that makes the overlap worse: A's result would null the field and B's result would then have no activity at all. A weak reference would ease the retention and still point to the wrong activity. A map of pending calls keyed by an id would work, yet it adds bookkeeping for something Message.obj can already carry. A small holder pairing the activity with its map is the simplest thing that fixes both problems.

Authorization has the same gap in a different form. The handler builds an AuthResult, compares the status with "9000" and the result code with "200", and then writes one of two log lines. authV2 returns void and takes only the activity and the auth string, so a caller has no route to the outcome. An authorization whose outcome nobody can act on is of little use to a login or binding screen.

So authV2 gains a form that takes an OnAuthListener, and the listener travels with the result map just as the activity does for payments. A static listener field would have been shorter, but it would reproduce the mContext mistake: a second authorization would steal the first one's callback. I want both flows to follow one rule, which is that whatever is needed to deliver a result goes along with it.

The listener has three methods because there are three things a caller would do differently: continue, quietly return, or show an error. Success keeps the present test, both "9000" and "200". Cancellation is status "6001", the code the payment branch already treats as a manual cancel; I take it to mean the same for authorization, and that is worth confirming against the SDK documentation. Everything else is a failure, and that method receives the AuthResult so the caller can inspect the codes.

Two example inputs make the difference concrete. For an authorization with status "9000" and result code "200", the present lines log the success and stop; the new lines log it and then call onAuthSuccess. For status "6001", the present lines log it as a failure like any other; the new lines write the same log line and then call onAuthCancel. A "9000" with a result code other than "200" still lands in the failure branch and now reaches onAuthFailure, which matters because the status alone looks like success.

Once a callback exists, the thread it runs on becomes part of the contract. The handler is built with Looper.myLooper(), so the thread that happens to load the class first decides where every later result is handled. If that thread has no looper, the Handler constructor is given null and class initialisation fails. Binding to Looper.getMainLooper() removes that dependence on load order. When the class is first used from the main thread, which is probably the case for calls made from popup windows, delivery is where it was before.

Compatibility is simple on the payment side. PayPopupWindow, PayCertificateFeePopupWindow and PayCreditFeePopupWindow each call payV2 with an activity and an order string, and that signature stays. The isSuccess extra and the way isCancel accompanies "6001" are also left alone, since the result screen probably reads both. Only the activity used for the intent and for startActivity changes, and only when payments overlap.

On the authorization side the two-argument authV2 stays and passes null for the listener. The handler checks for null before each callback, so such a call gets its log line and nothing more, as it does now. I keep the log calls ahead of the callbacks, so the outcome is recorded even if a listener throws.

One edge case I leave to callers is a screen that closes while authorization is running. I could withhold the callback when the activity is finishing, but a successful result may still be worth using, and silently dropping it would bring back the present problem. The listener is therefore called in every case, exactly one method per result, and a caller that touches views should check its own state first. The payment path likewise does not start inspecting the activity's state.

Several comments describe the old arrangement and would become false. The file header says the activity is stored in mContext and that authorization results are only logged; the handler's comment speaks of the thread that first loads the class; the note on msg.obj calls it the raw map; and the note above startActivity mentions whichever activity last called payV2. All of these need to describe results that carry their own caller.

A test should pin down the overlap first: start payments from two activities, release the results in reverse order, and check that each result screen is started from its own activity. For authorization it should feed "9000" with "200", "9000" with another code, "6001" and some other status, and check that exactly one listener method fires each time, on the main looper. A null listener with each of those inputs should complete quietly. The SDK tasks are constructed inside the runnables, so such tests probably need shadowed or mocked task classes.

@@ -2,9 +2,10 @@
  * Runs Alipay SDK payment and authorization calls on new background threads and hands each result
  * map back through one static Handler, tagged with a flag that says which call produced it. For a
  * payment, the handler builds a PayResult, logs it and opens AliPayResultActivity with success and
- * cancel extras, using the activity that payV2 stored in mContext. Authorization results are only
- * logged. payV2 must run before any pay message is handled, because the intent and startActivity
- * depend on the activity it saved.
+ * cancel extras, using the activity that started that payment. Authorization results are logged and
+ * passed to the OnAuthListener given to authV2, if there is one. The activity or listener travels
+ * in the message next to the result map, so overlapping calls never receive each other's results
+ * and no static field keeps an activity alive. All results are handled on the main thread.
  */
 package com.brivilio.mycs.pay;
 
@@ -28,11 +29,50 @@
  */
 public class AliPayHelper {
     /**
-     * Set only by payV2 and read by the handler when a payment result arrives; holds the latest
-     * caller's activity until the next payV2 call replaces it.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static Activity mContext;
+     * 授权结果回调，均在主线程执行，每次授权结果只会回调其中一个方法
+     */
+    public interface OnAuthListener {
+        /**
+         * 授权成功：resultStatus 为“9000”且 result_code 为“200”
+         */
+        void onAuthSuccess(AuthResult authResult);
+
+        /**
+         * 用户手动取消：resultStatus 为“6001”
+         */
+        void onAuthCancel();
+
+        /**
+         * 授权失败：其他所有状态
+         */
+        void onAuthFailure(AuthResult authResult);
+    }
+
+    /**
+     * A payment's result map together with the activity that started that payment.
+     */
+    private static class PayResponse {
+        final Activity activity;
+        final Map<String, String> result;
+
+        PayResponse(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
+    /**
+     * An authorization's result map together with its caller's listener, which may be null.
+     */
+    private static class AuthResponse {
+        final OnAuthListener listener;
+        final Map<String, String> result;
+
+        AuthResponse(OnAuthListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     /**
      * Values for Message.what, so handleMessage can tell a payment result from an authorization
@@ -42,18 +82,19 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Built with the looper of the thread that first loads this class, so handleMessage runs on
-     * that thread and not on the worker threads that send the messages.
+     * Built with the main looper, so handleMessage and the listener callbacks always run on the
+     * main thread, whichever thread loads this class or sends the messages.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler(Looper.myLooper()) {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw map returned by PayTask.payV2 or AuthTask.authV2; the
-                    // flag decides which wrapper reads it.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj is a PayResponse or an AuthResponse; the flag decides which, and each
+                    // holds the raw SDK map plus the caller it belongs to.
+                    PayResponse response = (PayResponse) msg.obj;
+                    PayResult payResult = new PayResult(response.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -65,7 +106,7 @@
                     boolean isSuccess = true;
                     // Built before the status check so both branches can add extras to the same
                     // intent.
-                    Intent intent = new Intent(mContext, AliPayResultActivity.class);
+                    Intent intent = new Intent(response.activity, AliPayResultActivity.class);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -82,23 +123,36 @@
                         isSuccess = false;
                     }
                     intent.putExtra("isSuccess", isSuccess);
-                    // Starts from the stored activity, so the result screen opens on top of
-                    // whichever activity last called payV2.
-                    mContext.startActivity(intent);
+                    // Starts from the activity that made this payment, even if another payV2 call
+                    // came in between.
+                    response.activity.startActivity(intent);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
                     // The second argument is passed to AuthResult's constructor as true.
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthResponse response = (AuthResponse) msg.obj;
+                    OnAuthListener listener = response.listener;
+                    AuthResult authResult = new AuthResult(response.result, true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // 授权成功
                         Logger.i("授权成功: " + authResult);
+                        if (listener != null) {
+                            listener.onAuthSuccess(authResult);
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         Logger.e("授权失败: " + authResult);
+                        if (listener != null) {
+                            // 6001 手动取消
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                listener.onAuthCancel();
+                            } else {
+                                listener.onAuthFailure(authResult);
+                            }
+                        }
                     }
                     break;
                 }
@@ -112,6 +166,14 @@
      * 授权接口
      */
     public static void authV2(final Activity activity, final String authInfo) {
+        authV2(activity, authInfo, null);
+    }
+
+    /**
+     * 授权接口，授权结果通过 listener 在主线程回调；listener 为 null 时只记录日志。
+     * 回调时 activity 可能已经关闭，更新界面前请自行判断。
+     */
+    public static void authV2(final Activity activity, final String authInfo, final OnAuthListener listener) {
         // authV2 blocks until the SDK returns, so it runs on a new thread and its map goes back
         // through mHandler.
         Runnable authRunnable = () -> {
@@ -122,7 +184,7 @@
 
             Message msg = new Message();
             msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
+            msg.obj = new AuthResponse(listener, result);
             mHandler.sendMessage(msg);
         };
         // 必须异步调用
@@ -135,10 +197,6 @@
      * 支付接口
      */
     public static void payV2(final Activity context, final String orderInfo) {
-        // Saved before the worker starts so the handler has an activity to launch from once the
-        // result is posted.
-        mContext = context;
-
         // 必须异步调用
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(context);
@@ -146,7 +204,7 @@
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayResponse(context, result);
             mHandler.sendMessage(msg);
         };
 
